The database test pins down replacement semantics only partly. Forms and custom screens are checked to be replaced as a whole, but plugin categories are only written once, so nothing shows that a later manifest drops stale categories and their plugins. The screens check covers only a toolbar flag of true. No test updates forms with an empty list, or checks that an empty component list survives the round trip. Banking's own plugins are never read back. The coverage should be broadened so that all three kinds of stored data are held to the same whole-set replacement behaviour.

Today the test class has three cases. The forms case writes two forms and reads one back field by field. It then updates with only the survey and checks that form 1 is gone and that the first form left is named Survey. The screens case writes a single screen with show_browser_toolbar true, reads it back, then clears with an empty list. The categories case writes a deliberately unordered manifest once and checks ordering by position for the category names and for the plugins inside More.

The gap is mostly in the categories case. The file's own header says form and screen updates replace the whole stored set, and the forms and screens cases show it. Categories are never written twice, so the test says nothing about whether a second manifest leaves old categories or old plugins behind. Plugins belong to a category and are probably stored in their own table. That makes stale plugin rows a more likely failure than stale categories, and a fuller check should cover both.

The smaller gaps follow the same theme. In the forms case, getAllForms().get(0) shows the first form is Survey but not that it is the only one. Nothing updates with an empty list, although the screens case treats that as the way to clear everything. The survey fixture has components:[], and its stored components text is never looked at. In the screens case, a boolean read back as true could also come from a column that defaults to true. Only a second screen with false shows the flag is really stored. In the categories case, only More's plugin list is read. Banking's single plugin 11 is never checked.

I keep all of this within the three entity types and the DAO calls the file already uses. Those are updateForms, getForm, getAllForms and the form getters. For screens they are updateCustomScreens, getCustomScreen, getTabName and isShowBrowserToolbar. For categories they are updateCategories, getAllCategories, getName, getPluginList and PluginEntity::getId. I add no calls to getters I have not seen used, such as a plugin URL or a screen's background image. I cannot be sure of their names, and guessing would make the test depend on code I have not read.

For categories I need several manifests, so I pull the plugin template into a constant named PLUGIN. I add a small plugin(id, position) helper that formats it. The original format call passed the id twice, once for the id and once for the number in the name P%d, and the helper keeps that by passing id for both. I add a manifest(json) helper that wraps SerializationUtil.deserializeListFromJsonString with CategoryEntity::new. The existing ordering case then reads the same with less noise. Its fixture stays identical: More at position 1 with plugins 21 at position 1 and 22 at position 0, then Banking at position 0 with plugin 11 at position 0. The helper declares throws Exception, because the test methods already do, and I have not checked whether the deserializer throws a checked exception.

The new categories case writes Banking with plugin 11 and More with plugin 21. It then writes a second manifest with only Banking, now holding plugin 12. Under replacement semantics, getAllCategories should give exactly ["Banking"], and Banking's plugin ids should be exactly [12]. If the DAO only upserted, the names would come back as ["Banking", "More"]. If it replaced categories but appended plugins, the ids would probably be [11, 12] or [12, 11]. Both of those fail the new assertions. A final updateCategories with an empty list should leave getAllCategories empty, which matches what the screens case already expects of updateCustomScreens.

In the ordering case I add one assertion that Banking's plugin ids are [11]. With a single plugin this does not test ordering. It does test that plugins are tied to the right category on the way back, which the More check alone would not catch if plugins leaked across categories. The name and More checks are unchanged, with categories.get(1) still being More.

For screens I build the About Us entity once and add a second entity. It has id 8, tab name Rates, and show_browser_toolbar false, and I write both with Arrays.asList. The existing checks on screen 7 stay as they are. Screen 8 must come back with isShowBrowserToolbar false. Then an update with only screen 8 must remove screen 7 and keep screen 8 with its tab name. The final empty-list clear still checks that id 7 is null, and now also checks id 8. I rename the case to end in AndAreReplacedAsAWhole, to match the forms case. Test method names are not referenced from other code.

For forms, after the single-survey update, I read getAllForms into a local. It is probably a List<FormEntity>, since the existing code calls get(0) on it. I check that its size is 1 and that its one element is Survey. The survey was written with components:[]. The existing comment says components are stored as compact JSON text, and an empty JSON array prints as [], so getForm(2).getComponentsJson() should be "[]". Last, updateForms with an empty list should return 0, following the existing pattern where it returns how many forms it wrote. After that, getAllForms should be empty.

No existing assertion is dropped or loosened. The Survey name check moves onto the local list but asserts the same thing, and every earlier assertEquals, assertNull and assertTrue stays. assertFalse is new, so its static import joins the others. I also update the header comment, because it currently says only form and screen updates replace the stored set, and that becomes incomplete.

These cases pin down that each update call is a full replacement for its data type, including children. They also pin down that an empty list is a valid way to clear, and that false booleans and empty JSON arrays survive storage. If the plugins DAO turns out not to clear old plugin rows, the new category case fails at the plugin id list. That is the behaviour the test should expose, since the forms and screens DAOs already replace their whole sets.

@@ -1,12 +1,14 @@
 /*
  * Checks that forms, custom screens and plugin categories written through their DAOs come back
- * with the same fields. It also checks that form and screen updates replace the whole stored set,
- * and that categories and their plugins are read back by position. The database comes from the
+ * with the same fields. It also checks that form, screen and category updates replace the whole
+ * stored set, the plugins of each category included, that an empty list clears everything, and
+ * that categories and their plugins are read back by position. The database comes from the
  * application component, which setUp reads after the Robolectric application exists.
  */
 package com.obtebex.cuae.db.creditunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditUnionDatabaseTest {
 
+    // The three placeholders are the plugin id, the number in its name, and its position.
+    private static final String PLUGIN =
+            "{id:%d,name:'P%d',url:'cuae://specials',icon_url:'',display_on:'both',position:%d}";
+
     private CreditUnionDatabase database;
+
+    private static String plugin(int id, int position) {
+        return String.format(PLUGIN, id, id, position);
+    }
+
+    private static List<CategoryEntity> manifest(String json) throws Exception {
+        return SerializationUtil.deserializeListFromJsonString(json, CategoryEntity::new);
+    }
 
     @Before
     public void setUp() {
@@ -65,34 +79,72 @@
         // replaces the stored set.
         assertEquals(1, formsDao.updateForms(Collections.singletonList(survey)));
         assertNull(formsDao.getForm(1));
-        assertEquals("Survey", formsDao.getAllForms().get(0).getName());
+        List<FormEntity> remaining = formsDao.getAllForms();
+        assertEquals(1, remaining.size());
+        assertEquals("Survey", remaining.get(0).getName());
+        // The survey's empty component list is stored as an empty JSON array.
+        assertEquals("[]", formsDao.getForm(2).getComponentsJson());
+
+        // An empty list writes nothing and clears every form.
+        assertEquals(0, formsDao.updateForms(Collections.emptyList()));
+        assertTrue(formsDao.getAllForms().isEmpty());
     }
 
     @Test
-    public void customScreensRoundTripThroughTheHandKeptDao() throws Exception {
+    public void customScreensRoundTripThroughTheHandKeptDaoAndAreReplacedAsAWhole() throws Exception {
         CustomScreensDao screensDao = database.customScreensDao();
-        screensDao.updateCustomScreens(Collections.singletonList(new CustomScreenEntity(new JSONObject(
-                "{id:7,tab_name:'About Us',content:'<h1>About</h1>',background_image_url:'',show_browser_toolbar:true}"))));
+        CustomScreenEntity aboutUs = new CustomScreenEntity(new JSONObject(
+                "{id:7,tab_name:'About Us',content:'<h1>About</h1>',background_image_url:'',show_browser_toolbar:true}"));
+        CustomScreenEntity rates = new CustomScreenEntity(new JSONObject(
+                "{id:8,tab_name:'Rates',content:'<p>Rates</p>',background_image_url:'',show_browser_toolbar:false}"));
+        screensDao.updateCustomScreens(Arrays.asList(aboutUs, rates));
 
         CustomScreenEntity stored = screensDao.getCustomScreen(7);
         assertEquals("About Us", stored.getTabName());
         assertEquals("<h1>About</h1>", stored.getContent());
         assertTrue(stored.isShowBrowserToolbar());
+        // The toolbar flag comes back false as well as true.
+        CustomScreenEntity storedRates = screensDao.getCustomScreen(8);
+        assertEquals("Rates", storedRates.getTabName());
+        assertFalse(storedRates.isShowBrowserToolbar());
 
-        // An empty list clears every screen, so id 7 is gone.
+        // An update with only screen 8 removes screen 7, so each update replaces the stored set.
+        screensDao.updateCustomScreens(Collections.singletonList(rates));
+        assertNull(screensDao.getCustomScreen(7));
+        assertEquals("Rates", screensDao.getCustomScreen(8).getTabName());
+
+        // An empty list clears every screen, so ids 7 and 8 are gone.
         screensDao.updateCustomScreens(Collections.emptyList());
         assertNull(screensDao.getCustomScreen(7));
+        assertNull(screensDao.getCustomScreen(8));
+    }
+
+    @Test
+    public void categoryUpdatesReplaceTheStoredCategoriesAndTheirPlugins() throws Exception {
+        PluginsDao pluginsDao = database.pluginsDao();
+        pluginsDao.updateCategories(manifest("[{id:1,name:'Banking',position:0,plugins:[" + plugin(11, 0) + "]},"
+                + "{id:2,name:'More',position:1,plugins:[" + plugin(21, 0) + "]}]"));
+
+        // A second manifest without More, and with Banking holding only plugin 12, replaces the
+        // first one, so neither More nor plugins 11 and 21 remain.
+        pluginsDao.updateCategories(manifest("[{id:1,name:'Banking',position:0,plugins:[" + plugin(12, 0) + "]}]"));
+
+        List<CategoryEntity> categories = pluginsDao.getAllCategories();
+        assertEquals(Collections.singletonList("Banking"), Stream.of(categories).map(CategoryEntity::getName).toList());
+        assertEquals(Collections.singletonList(12), Stream.of(categories.get(0).getPluginList()).map(PluginEntity::getId).toList());
+
+        // An empty manifest clears every category.
+        pluginsDao.updateCategories(Collections.emptyList());
+        assertTrue(pluginsDao.getAllCategories().isEmpty());
     }
 
     @Test
     public void categoriesAndTheirPluginsComeBackByPosition() throws Exception {
-        // The three placeholders are the plugin id, the number in its name, and its position.
-        String plugin = "{id:%d,name:'P%d',url:'cuae://specials',icon_url:'',display_on:'both',position:%d}";
         // The input is out of order on purpose. More at position 1 comes first, with plugins at
         // positions 1 and 0, and then Banking at position 0.
-        List<CategoryEntity> manifest = SerializationUtil.deserializeListFromJsonString("[{id:2,name:'More',position:1,plugins:["
-                + String.format(plugin, 21, 21, 1) + "," + String.format(plugin, 22, 22, 0) + "]},"
-                + "{id:1,name:'Banking',position:0,plugins:[" + String.format(plugin, 11, 11, 0) + "]}]", CategoryEntity::new);
+        List<CategoryEntity> manifest = manifest("[{id:2,name:'More',position:1,plugins:["
+                + plugin(21, 1) + "," + plugin(22, 0) + "]},"
+                + "{id:1,name:'Banking',position:0,plugins:[" + plugin(11, 0) + "]}]");
         PluginsDao pluginsDao = database.pluginsDao();
         pluginsDao.updateCategories(manifest);
 
@@ -101,5 +153,7 @@
         // position 0 before 21 at position 1.
         assertEquals(Arrays.asList("Banking", "More"), Stream.of(categories).map(CategoryEntity::getName).toList());
         assertEquals(Arrays.asList(22, 21), Stream.of(categories.get(1).getPluginList()).map(PluginEntity::getId).toList());
+        // Each plugin comes back under its own category, so Banking holds only plugin 11.
+        assertEquals(Collections.singletonList(11), Stream.of(categories.get(0).getPluginList()).map(PluginEntity::getId).toList());
     }
 }
